The read-state service treats an intent as handled as soon as its requests have been handed over, without waiting for an answer. The service can then stop while the clear and mark-read posts are still in flight, and if the system reclaims the process the messages stay unread on the server. The service should stay running until each request it sent has been answered or has failed, with an upper limit so a silent connection cannot hold it forever. Later intents may wait their turn meanwhile. What is sent, the ignoring of failures and existing calls must stay as they are.

The job of this service is to get read state to the server even when the screen that asked for it has gone. onHandleIntent starts up to two posts, one through clearMessagesByType and one through markGroupMessageRead, and then returns. Both methods finish with builder.build().execute(...) and a RawJsonObjectCallback, so the result arrives in onResponse or onError. That shape means execute is probably asynchronous: it queues the call and comes straight back.

That does not fit how IntentService works. The platform reads the return of onHandleIntent as the end of the work and stops the service if no newer start is queued. Here the return only says that the posts were handed over. From then on nothing tells the system that this process still has something to do, so it may be reclaimed with the requests half sent. Nothing would show it either, since onError is empty and the rs value is read and dropped.

Take an intent with messageType 2, groupId 7 and messageId 40. Today clearMessagesByType(2) and markGroupMessageRead(7, 40) each queue a post, onHandleIntent returns at once, and the service may be destroyed before either answer exists. With the new behaviour both posts still go out in that order, but the method returns only when both callbacks have fired. If the answers take 300 and 900 milliseconds, the service is held for roughly 900, because the two waits overlap the same running requests rather than adding up.

To do this, each request method creates a CountDownLatch of one, opens it from its callback and returns it. onHandleIntent keeps the latches and waits on them after both posts have started. Waiting there is allowed, because IntentService runs that method on its own worker thread and not on the main thread. It does rely on the callbacks arriving on some other thread. HTTP wrappers with this kind of callback probably deliver on the main thread, but that has to be checked for this one; if they came back on the worker, every wait would run to its limit.

I considered a synchronous call instead, which would be the most direct fit for a worker thread. The lines here only ever use execute with a callback, though, and I don't want to assume that the builder has a blocking form. A single semaphore on the service is another option, but an answer arriving after its wait had run out would release a permit that the next intent would take for its own. A fresh latch per request cannot be confused like that.

Blocking inside the two request methods would be simpler still, yet both are public, and a method that used to return immediately would suddenly stall whoever calls it. Returning the latch leaves them as quick as they are now. A call that ignores the result, as every statement-style call to a void method does, still compiles. Starting the service needs no change either: the home advisor dialog builds an ordinary Intent for this class, and the extras are read exactly as before.

The latch has to open on every way out of the callbacks. In onResponse the existing catch handles a response without rs by printing the stack trace, so I put the countdown in a finally block; a body lacking rs still counts as an answer. In onError the countdown is the only statement. Failures therefore remain ignored, in the sense that nothing is retried or reported, but they do end the wait.

A callback might never come, so the wait needs a bound. I settle on 15 seconds per request, which makes 30 the worst case for an intent that sends both and gets no answer to either. The HTTP client probably gives up and calls onError before that, so the limit is a safety net more than a normal path. The cost is that a second intent queued behind a stalled one starts later than it does today. For read markers that is a fair price for having them delivered.

With messageType 0 the condition on 1, 2 and 3 is false, so no clear request exists and its latch variable stays null. Only the mark-read answer is awaited then, for at most 15 seconds. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns. A following wait would then end immediately too, which is the right reaction to being told to stop.

A test should replace the HTTP layer with one whose callbacks it controls. It should pin down that onHandleIntent has not returned while either callback is outstanding, and that it returns once both have fired, whether through onResponse with rs, onResponse without rs or onError. One case with messageType 0 should show that the mark-read answer alone is enough. The comment at the top of the file should also say that handling now lasts until the answers are in.

@@ -3,6 +3,8 @@
  * messageId extras and asks the server to clear messages of that type when the type is 1, 2 or 3.
  * It then always posts a mark-read request for the group message. Both requests carry the user or
  * visitor id and device info; responses only have their rs value read, and failures are ignored.
+ * The intent counts as handled only when each request sent has been answered or has failed, or the
+ * wait for it has run out, so that the service stays up while the requests are in flight.
  */
 package com.zenvetia.core.service;
 
@@ -22,16 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ClearReadNotifyService extends IntentService {
+    // Longest wait for the answer to one request, in seconds.
+    private static final long ANSWER_WAIT_SECONDS = 15;
+
     public ClearReadNotifyService() {
         super("ClearReadNotifyService");
     }
 
     /**
      * Posts groupId and messageId to the mark-read endpoint. Inside the callback, id is the
-     * request id passed to onResponse, which hides this method's id parameter.
+     * request id passed to onResponse, which hides this method's id parameter. The returned latch
+     * opens once the request has been answered or has failed.
      */
-    public void markGroupMessageRead(int groupId, int id){
+    public CountDownLatch markGroupMessageRead(int groupId, int id){
+        final CountDownLatch answered = new CountDownLatch(1);
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.MARK_GROUP_MESSAGE_READ);
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(ClearReadNotifyService.this));
@@ -45,17 +55,25 @@
                     int rs = response.getInt("rs");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                answered.countDown();
             }
         });
+        return answered;
     }
 
-    public void clearMessagesByType(int messageType){
+    /**
+     * Posts messageType to the clear endpoint. The returned latch opens once the request has been
+     * answered or has failed.
+     */
+    public CountDownLatch clearMessagesByType(int messageType){
+        final CountDownLatch answered = new CountDownLatch(1);
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.CLEAR_MESSAGES_BY_TYPE);
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(ClearReadNotifyService.this));
@@ -68,14 +86,17 @@
                     int rs = response.getInt("rs");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                answered.countDown();
             }
         });
+        return answered;
     }
 
     @Override
@@ -93,13 +114,31 @@
         // A missing extra reads as 0, which matches no type, so no clear request is sent; any
         // other value outside 1 to 3 is skipped the same way.
         int messageType = intent.getIntExtra("messageType", 0);
+        CountDownLatch cleared = null;
         if(messageType == 1 || messageType == 2 || messageType == 3){
-            clearMessagesByType(messageType);
+            cleared = clearMessagesByType(messageType);
         }
         // The mark-read request goes out on every intent, with 0 for any missing group or message
         // id.
         int groupId = intent.getIntExtra("groupId", 0);
         int messageId = intent.getIntExtra("messageId", 0);
-        markGroupMessageRead(groupId, messageId);
+        CountDownLatch marked = markGroupMessageRead(groupId, messageId);
+        // The service may stop once this method returns, so hold it until the answers are in.
+        if(cleared != null){
+            awaitAnswer(cleared);
+        }
+        awaitAnswer(marked);
+    }
+
+    /**
+     * Blocks the worker thread until the latch opens, the wait runs out or the thread is
+     * interrupted. The request callbacks have to run on another thread.
+     */
+    private void awaitAnswer(CountDownLatch answered){
+        try {
+            answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
